The QR card pager only works if every card is known before the pager starts showing them. Adding a card later changes the count without the pager being told, and there is no way to take a card away or swap the whole set when the Wi-Fi details behind it change. We want to add, remove and replace cards while the pager is on screen, with the pager following each change by itself. Cards that stay must keep their pages, and looking up a card view by position must stay correct afterwards. Existing calls must keep working.

Today the adapter keeps two lists in step: `mData` with the items and `mViews` with the `CardView` of each instantiated page. `addCardItem` appends a null to one and the item to the other, and that is all it does. It never calls `notifyDataSetChanged`, so a `ViewPager` that already has this adapter finds a different `getCount` at its next populate and throws an `IllegalStateException` about contents changed without notification. There is also no method to drop a card or exchange the set.

The need is easy to see from what a card holds: a frequency text and a QR bitmap for a Wi-Fi network. When the details behind it change, the card is stale, and the only remedy now is a new adapter. The activity that shares the Wi-Fi password creates the adapter, adds its cards and then checks that `getCount()` is above zero, so that sequence has to keep giving exactly what it gives now.

The obvious step is to add a removal method that deletes the same index from both lists and notifies. That fails in `destroyItem`, which does `mViews.set(position, null)`. While the pager handles a data change, it destroys a vanished page with the position that page had before the change. By then the lists have already shrunk, so the position no longer describes them.

Take two cards, A at 0 and B at 1, both instantiated. If B goes from both lists, `destroyItem` arrives with position 1, and `mViews.set(1, null)` on a list of size one throws an `IndexOutOfBoundsException`. If A goes instead, `destroyItem` arrives with position 0, which is now B's slot, so B's `CardView` is wiped although B is still on screen, and `getCardViewAt(0)` returns null. The parallel lists are the real obstacle, not only the missing methods.

So I replace both lists with one list of `CardEntry`, each holding its item and, while its page exists, its `CardView`. `instantiateItem` fills the entry in and sets it as the tag on the page view. `destroyItem` reads the entry back from that tag and ignores the position. In the example, removing B clears B's entry, which has already left the list, and removing A leaves B's entry alone, so `getCardViewAt(0)` gives B's card.

I could return the entry itself as the page key instead of the view. I prefer to keep returning the view, because the key then stays what it is now and matching a view to its key needs no change. The tag is free to use as far as this class is concerned, since it inflates the page itself; whether the `qr_item` layout sets a tag on its root still has to be checked, but it would simply be overwritten.

The pager also needs to learn where each page went, and the inherited `getItemPosition` always answers that nothing moved. The new override looks the tagged entry up in `mCards` and returns its index. The miss needs care: `indexOf` gives -1, which is the value of `POSITION_UNCHANGED`, so passing it through would leave a removed page on screen. I map a miss to `POSITION_NONE` explicitly. With A removed, A's page is reported as gone and B's page moves from 1 to 0 without being inflated again.

Matching by entry rather than by item matters too. If the same `QRCardItem` is added twice, a lookup by item would send both pages to the first index. Each call to `addCardItem` makes its own `CardEntry`, which has no `equals`, so the two pages stay distinct.

For replacement, I build fresh entries even when the new list contains an item that is already shown. Its text or bitmap may have changed, and a kept page would never be bound again. The cost is inflating the few pages that are instantiated, which is small next to showing an outdated QR code. The loop copies the caller's list, so later changes to that list do not reach the adapter behind the pager's back.

`addCardItem` now notifies as well. Before the adapter is attached to a pager there is normally nobody listening, so filling it up front behaves as before. Once attached, the call belongs on the main thread, as does any change to what a pager shows. Code that reads `getCardViewAt` with a remembered position, probably something that animates elevation, should be checked before cards are removed under it: an index past the end still throws, and a null for a page that is not instantiated is still possible.

Tests should attach the adapter to a `ViewPager` and pin down the two-card example in both directions: after removing B nothing throws and the count is 1, and after removing A `getCardViewAt(0)` is the very `CardView` that was at position 1. Further cases are adding a card after attachment, replacing the set with a shorter one, replacing it with the same item after its contents changed, and removing one of two entries that share an item. A last one should fill the adapter before attachment, the way the activity does, and confirm the count and the pages.

@@ -1,7 +1,8 @@
 /*
  * Pages through QR cards in a ViewPager, each page showing a frequency text and a QR bitmap.
- * addCardItem appends an item and reserves a null slot in a view list kept parallel to the data.
- * instantiateItem fills that slot and destroyItem empties it, so getCardViewAt yields null for
+ * Cards can be added, removed or replaced at any time, and each such change notifies the pager.
+ * A CardEntry keeps each item together with the CardView of its page: instantiateItem fills the
+ * view in and destroyItem empties it, so getCardViewAt yields null for
  * pages not currently instantiated. The first non-zero card elevation read becomes the base for
  * every card's maximum elevation.
  */
@@ -24,20 +25,49 @@
 
 public class QRCardPagerAdapter extends PagerAdapter implements IQRCardAdapter {
 
-    private List<QRCardItem> mData;
-    private List<CardView> mViews;
+    /**
+     * One card of the pager. It is also the tag of its page view, which ties the page to the
+     * card even after positions have shifted.
+     */
+    private static class CardEntry {
+        final QRCardItem item;
+        CardView cardView;
+
+        CardEntry(QRCardItem item) {
+            this.item = item;
+        }
+    }
+
+    private List<CardEntry> mCards;
     private float mBaseElevation;
 
     public QRCardPagerAdapter() {
-        mData = new ArrayList<>();
-        mViews = new ArrayList<>();
+        mCards = new ArrayList<>();
     }
 
     public void addCardItem(QRCardItem item) {
-        // The null placeholder keeps mViews the same size as mData, so set(position) in
-        // instantiateItem stays in range.
-        mViews.add(null);
-        mData.add(item);
+        mCards.add(new CardEntry(item));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the card at the given position. The pages of the other cards are kept.
+     */
+    public void removeCardItem(int position) {
+        mCards.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all cards. Every page is built again, even for an item that was already there,
+     * since its text or bitmap may have changed.
+     */
+    public void setCardItems(List<QRCardItem> items) {
+        mCards.clear();
+        for (QRCardItem item : items) {
+            mCards.add(new CardEntry(item));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,12 +77,20 @@
 
     @Override
     public CardView getCardViewAt(int position) {
-        return mViews.get(position);
+        return mCards.get(position).cardView;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mCards.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Entries match by identity, so an item added twice still has two distinct pages. A miss
+        // must not be returned as -1, which is POSITION_UNCHANGED.
+        int position = mCards.indexOf(((View) object).getTag());
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
@@ -69,7 +107,8 @@
                 .inflate(R.layout.qr_item, container, false);
 
         container.addView(view);
-        bind(mData.get(position), view);
+        CardEntry entry = mCards.get(position);
+        bind(entry.item, view);
         CardView cardView = view.findViewById(R.id.cardView);
 
         // Zero means no elevation has been read yet, and once a non-zero value is read it is kept;
@@ -80,14 +119,18 @@
 
         // Max elevation is twelve times the base, so a base of 2 allows up to 24.
         cardView.setMaxCardElevation(mBaseElevation * 12);
-        mViews.set(position, cardView);
+        entry.cardView = cardView;
+        view.setTag(entry);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-        mViews.set(position, null);
+        View view = (View) object;
+        container.removeView(view);
+        // The position can be out of date once cards were removed or replaced, so the entry is
+        // taken from the page itself.
+        ((CardEntry) view.getTag()).cardView = null;
     }
 
     private void bind(QRCardItem item, View view) {
